The component offers one inject overload per screen, and its own comment warns that the overload is chosen by the static type. Code that holds a screen only through a broader type, such as a shared base activity or a plain Object, cannot inject it without first casting to the exact class. A wrong cast fails at run time, and a parent-type overload silently leaves the subclass's members empty. Callers need one call on the component that takes any supported screen, routes it to the overload for its actual type, and reports whether the type was supported at all.

The interface declares twenty-five inject overloads for activities and one for UserFragment. Each takes the concrete screen type. The comment above them spells out the weak spot: Dagger binds an overload by the static type at the call site, so a subclass passed as its parent type only gets the parent's members. A caller that holds a screen through some wider type has two options today. It can write its own cast chain, or it can skip injection for anything it cannot name.

The generic case is the realistic one. A shared base screen or a helper that walks the live screens usually sees the instance as a base activity or as Object. Writing `component.inject(screen)` with such a reference either fails to compile, because no overload takes that type, or binds to a less specific overload if one ever appears. So every generic caller must repeat the knowledge of which classes this component serves. That list already lives here in the form of the overloads, which makes this interface the natural place for the dispatch.

I want one method on the interface that takes Object. It tests the target against each listed type with instanceof and calls the matching overload with a cast, so overload resolution happens against the concrete type. It returns true when an overload received the target and false otherwise. The boolean lets a base class decide for itself whether an unsupported screen is an error, without the component throwing on its behalf.

The method has to be a default method, not another abstract one. ActivityComponentImpl implements this interface by hand with a method per overload. An added abstract method would break it, whereas a default method is inherited by it unchanged. Dagger's component processing works from the abstract members and leaves a default method alone, so the generated side sees the same contract as before. One assumption still has to be checked: the module builds with a Java 8 language level, which default methods need. I also considered a map from Class to a small injector, but that needs lambdas and a static field on the interface and would still need care with subclasses. A plain instanceof chain matches the file's flat, explicit style and keeps each branch next to the overload it calls.

Order matters in an instanceof chain. If one listed activity extended another listed activity, the parent's test would catch the child first and bring back exactly the bug the method exists to avoid. From the names, probably none of these screens extend each other, but that still has to be checked against the classes. I keep the chain in the same order as the overloads and state in the method's comment that a child screen must be tested before its parent. UserFragment cannot collide with any activity, so its place at the end is safe.

Edge cases are simple. A null target fails every instanceof test and falls to the final else, which returns false without calling anything. An object of an unrelated type also returns false. A subclass of a listed screen that is not listed itself still matches its listed parent and gets that parent's overload. That is the same result a caller gets today by casting to the parent, so nothing is lost. Existing callers of the typed overloads are untouched, because every overload keeps its signature and the impl keeps implementing them.

Take a screen held as Object that is really a MySettingActivity. Today the caller cannot hand it to the component at all without writing the cast. With the new method, the chain passes the earlier tests, matches MySettingActivity, calls inject((MySettingActivity) target), and returns true. A second example is the string "x" passed to the new method: every test fails, no overload runs, and the result is false.

Several comments have to move with the change. The file header describes the component only as a set of typed inject methods, so I add a sentence about the dispatch method. The interface Javadoc gains a note that only the abstract methods are implemented by the generated code and ActivityComponentImpl, and that the default method is shared. The warning above the overloads stays true, but I extend it to point callers that hold only a wider type at the new method instead of a cast.

A test should pin down a few things. Each of the twenty-six types must reach its own overload, which a recording fake implementing the interface can check by counting which overload fired. Null and an unrelated object must return false with no overload called. A stub subclass of a listed activity must be routed to its parent's overload and return true. Such a test also catches a future overload that is added to the interface but forgotten in the chain, if it iterates over the same list of types.

That last point is the ongoing cost. Whoever adds a screen to this component now adds a branch to the chain beside the new overload. I mention that in the method's comment so the two lists stay in step.

@@ -3,7 +3,8 @@
  * a screen that already exists and fills its injected members. The component depends on
  * AppComponent for shared APIs and repositories, and it draws presenter bindings from
  * ServiceModule and HomeModule. ActivityComponentImpl in this package implements it and is
- * obtained through Builder2, which must be given an AppComponent before build.
+ * obtained through Builder2, which must be given an AppComponent before build. A default method
+ * routes a screen known only by a wider type to the overload for its actual class.
  */
 package com.gallerio.industry_service.di4;
 
@@ -42,7 +43,8 @@
 /**
  * ActivityScope ties scoped bindings to one component instance. Listing AppComponent under
  * dependencies means this component sees only what AppComponent exposes through its provision
- * methods, and the two modules add the presenter bindings.
+ * methods, and the two modules add the presenter bindings. Only the abstract methods are
+ * implemented by Dagger or by ActivityComponentImpl; the default method is shared by both.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,
@@ -51,7 +53,8 @@
 
     // Call the overload that matches the screen before the screen uses its presenter. Dagger picks
     // the overload by the static type, so a subclass passed as its parent type only gets the
-    // parent's members.
+    // parent's members. When only a wider type such as a base activity or Object is at hand, call
+    // injectAny instead of casting.
     void inject(MyFansActivity activity);
 
     void inject(MyFollowActivity activity);
@@ -106,4 +109,73 @@
     // UserContract presenter built from the user API, the training API and the user repository.
     void inject(UserFragment fragment);
 
+    /**
+     * Injects a target whose concrete type is known only at run time. The target is matched
+     * against the types above with instanceof and handed to the overload for that type, so it
+     * gets that type's members and not only those of the type the caller holds. Keep this chain
+     * in step with the overloads, and test a screen that extends another listed screen before
+     * its parent.
+     *
+     * @return true if an overload received the target, false if the target is null or of a type
+     * this component does not inject
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof MyFansActivity) {
+            inject((MyFansActivity) target);
+        } else if (target instanceof MyFollowActivity) {
+            inject((MyFollowActivity) target);
+        } else if (target instanceof MyFollowOverviewActivity) {
+            inject((MyFollowOverviewActivity) target);
+        } else if (target instanceof MyCooperationActivity) {
+            inject((MyCooperationActivity) target);
+        } else if (target instanceof CopyRightActivity) {
+            inject((CopyRightActivity) target);
+        } else if (target instanceof SettingAboutFeedBackActivity) {
+            inject((SettingAboutFeedBackActivity) target);
+        } else if (target instanceof SettingAboutAppActivity) {
+            inject((SettingAboutAppActivity) target);
+        } else if (target instanceof MySettingInvateActivity) {
+            inject((MySettingInvateActivity) target);
+        } else if (target instanceof MySettingManKeepActivity) {
+            inject((MySettingManKeepActivity) target);
+        } else if (target instanceof ExamMsgActivity) {
+            inject((ExamMsgActivity) target);
+        } else if (target instanceof MessageTypeActivity) {
+            inject((MessageTypeActivity) target);
+        } else if (target instanceof ContactApplyDetailActivity) {
+            inject((ContactApplyDetailActivity) target);
+        } else if (target instanceof ContactApplyMsgActivity) {
+            inject((ContactApplyMsgActivity) target);
+        } else if (target instanceof ContactMsgActivity) {
+            inject((ContactMsgActivity) target);
+        } else if (target instanceof SendMsgActivity) {
+            inject((SendMsgActivity) target);
+        } else if (target instanceof MySettingMsgSystemActivity) {
+            inject((MySettingMsgSystemActivity) target);
+        } else if (target instanceof MyFavoriteNewsActivity) {
+            inject((MyFavoriteNewsActivity) target);
+        } else if (target instanceof MyCardActivity) {
+            inject((MyCardActivity) target);
+        } else if (target instanceof AboutAppActivity) {
+            inject((AboutAppActivity) target);
+        } else if (target instanceof MySettingActivity) {
+            inject((MySettingActivity) target);
+        } else if (target instanceof OrgPageEditActivity) {
+            inject((OrgPageEditActivity) target);
+        } else if (target instanceof PersonPageEditActivity) {
+            inject((PersonPageEditActivity) target);
+        } else if (target instanceof PrivacyPolicyActivity) {
+            inject((PrivacyPolicyActivity) target);
+        } else if (target instanceof MyReservationsActivity) {
+            inject((MyReservationsActivity) target);
+        } else if (target instanceof MySettingBriefActivity) {
+            inject((MySettingBriefActivity) target);
+        } else if (target instanceof UserFragment) {
+            inject((UserFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
